The area ticket-budget report cannot show at a glance which areas are close to or over their budget. The percentage column is declared as a whole number and shown as the bare value with no percent sign, so fractions are lost. When the value is missing, the cell is empty even though budget and spending are on the same row. A negative balance looks the same as a healthy one. The percentage should keep one decimal, show a percent sign, and warn by colour as use nears or passes the budget. An overspent balance should stand out.

Today the data source declares porcentaje_usado as FieldType.INTEGER next to the money columns. A comment above those fields states the consequence plainly: they are handled as whole numbers. In the grid, the percentage column is built with a width of 70 and nothing else. It has no formatter and no alignment, and the comment says its value is displayed exactly as received. The saldo column uses the shared money formatter from CellFormat with TOKEN_STRONG and right alignment, so a negative balance gets the same treatment as a positive one.

Together these make the report weak at its one job, which is telling someone which areas are running out of ticket budget. A user sees a number like 85 with no unit, in a column that is not even aligned with the other figures. They have to compare it mentally against the presupuesto and gastos_tiquetes columns to judge whether it is alarming. An area that has overspent shows a saldo that is just another money value.

I want the percentage to be a real ratio. Its data source field becomes FieldType.FLOAT, and the comment above the numeric fields is corrected to say that only the three money columns are whole numbers. The amounts stay INTEGER because they are money amounts and their formatting already suits whole values. If the server sends fractional percentages, typing the field as FLOAT lets the client keep them where it parses by schema type. If it sends integers, nothing is lost. The caller that fetches this source with criteria in the ticket detail module probably reads the same attribute either way, so the change should be harmless there. That still has to be checked against how that module uses the returned percentage.

For display, the percentage column gets its own CellFormatter. It rounds to one decimal with Math.round on the value times ten, divided by 10.0. It appends " %", aligns right, and wraps the text in a span coloured by threshold. Below the alert level the value is green. From UMBRAL_ALERTA, which I set to 80, up to and including 100 it is orange. Strictly above UMBRAL_EXCEDIDO, 100, it is red. Exactly 100 means the budget is fully spent but not exceeded, so it stays in the alert colour rather than the overspent one.

I avoid String.format and NumberFormat on purpose. This is GWT client code, where String.format is not available. Simple rounding with concatenation keeps the formatter free of anything the file does not already rely on, apart from standard Java that GWT emulates.

When porcentaje_usado is missing or not numeric, the formatter falls back to computing gastos_tiquetes times 100 divided by presupuesto from the same record. It does this only when presupuesto is positive, so a zero or missing budget never produces a division by zero or an infinite value. If nothing can be computed, the cell shows an empty string, which matches how an empty value probably looks today.

To read numbers robustly I add a small toDouble helper. It accepts a Number directly and otherwise tries Double.valueOf on the trimmed string. A NumberFormatException, or a null, yields null. Record values from SmartGWT may arrive as Integer, Double or, depending on the transport, as strings. The fallback reads the record values through getAttributeAsObject so it sees whatever type the record holds.

For saldo I keep the existing money formatter rather than reimplementing it. I build it once with the same arguments, MONEY and TOKEN_STRONG, hold it in a final local, and wrap it in an anonymous CellFormatter. The wrapper delegates to the money formatter first. Only when the underlying value parses as negative and the formatted text is not null does it wrap that text in a span with the overspent colour. Positive and zero balances return exactly what the shared formatter returns today, so the existing presentation is untouched for normal rows.

I considered colouring whole rows through a grid-level style hook instead of individual cells. However, this class only supplies field definitions and the grid is probably built elsewhere from them, so cell formatters are the place I actually control here. Another option is to mark the percentage field with a percent type in the schema. SmartGWT has no such simple type, and the field-level formatter still would not give threshold colours.

Take a row with presupuesto 1000000, gastos_tiquetes 854400, saldo 145600 and porcentaje_usado 85.44. Under the current lines, the percentage column shows whatever raw value arrives, probably 85 after integer handling, with no unit and in the default alignment. Under the new lines it shows 85.4 followed by a percent sign, right-aligned and in the alert colour, because 85.4 is at least 80 and not above 100. The saldo shows the usual money rendering with no extra colour.

Now take a row with presupuesto 1000000, gastos_tiquetes 1200000, saldo −200000 and no porcentaje_usado value. Today the percentage cell is empty and the saldo looks like any other figure. With the change, the fallback computes 1200000 times 100 divided by 1000000, which is 120. The cell renders in the overspent colour with a percent sign, and the saldo's formatted money text is wrapped in the same red because its value is below zero.

I also update the file header comment so it no longer claims every numeric column is INTEGER or that the percentage is shown raw. The comment that said the percentage column has no formatter becomes a short description of the new formatting. The remark that presupuesto, gastos_tiquetes and saldo use money formatting with TOKEN_STRONG and right alignment stays true, since saldo still uses that formatter underneath. Two imports are needed: CellFormatter and ListGridRecord from the SmartGWT grid package, which the file already uses.

A test should pin down the formatting function on its own. It should cover a numeric percentage of 85.44, expecting 85.4 with the alert colour. It should cover exactly 80 and exactly 100, both in the alert colour, and 100.1, in the overspent colour. A null percentage with presupuesto 0 should give an empty string. A null percentage with budget and spending present should use the computed fallback. A string value such as "42.5" should parse through the string branch. For saldo, a negative value must be wrapped, while zero and positive values must return the delegate's text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes a read-only QUERY data source, estado_presup_tiquete_area, that reports per area the
  * ticket budget, the amount spent on tickets, the remaining saldo and the percentage used. The
- * schema types every numeric column as INTEGER and declares no primary key. The grid shows the
- * amounts with money formatting and the percentage raw. getInstance lazily creates one shared
+ * schema types the amounts as INTEGER, the percentage as FLOAT, and declares no primary key. The
+ * grid shows the amounts with money formatting, marks a negative saldo in red, and shows the
+ * percentage with one decimal, a percent sign and a colour that warns as the budget runs out. It
+ * falls back to gastos_tiquetes over presupuesto when no percentage arrives. getInstance lazily creates one shared
  * instance, and no form items are provided.
  */
 package net.oblabex.controlcomisiones.client.ds.transaction;
@@ -11,7 +13,9 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -31,6 +35,15 @@
 
 	private static EstadoPresupTiquetesAreaDS instance;
 
+	/** Percentage from which the area is shown as close to exhausting its budget. */
+	private static final double UMBRAL_ALERTA = 80;
+	/** Percentage above which the area is shown as over budget. */
+	private static final double UMBRAL_EXCEDIDO = 100;
+
+	private static final String COLOR_NORMAL = "#2e7d32";
+	private static final String COLOR_ALERTA = "#e65100";
+	private static final String COLOR_EXCEDIDO = "#c62828";
+
 	/**
 	 * Creates the instance on the first call with the QUERY type and returns the same object on
 	 * every later call.
@@ -62,8 +75,8 @@
 		f = new DataSourceField(Fields.vigencia.toString(), FieldType.INTEGER, "Vigencia");		
 		fieldsDS.add(f);
 		
-		// Because these fields are typed INTEGER, presupuesto, gastos_tiquetes, saldo and
-		// porcentaje_usado are handled as whole numbers.
+		// Because these fields are typed INTEGER, presupuesto, gastos_tiquetes and saldo are
+		// handled as whole numbers. porcentaje_usado is FLOAT so fractions are kept.
 		f = new DataSourceField(Fields.presupuesto.toString(), FieldType.INTEGER, "Presupuesto");		
 		fieldsDS.add(f);
 		
@@ -73,7 +86,7 @@
 		f = new DataSourceField(Fields.saldo.toString(), FieldType.INTEGER, "Saldo");		
 		fieldsDS.add(f);
 		
-		f = new DataSourceField(Fields.porcentaje_usado.toString(), FieldType.INTEGER, "Porcentaje");		
+		f = new DataSourceField(Fields.porcentaje_usado.toString(), FieldType.FLOAT, "Porcentaje");		
 		fieldsDS.add(f);
 				
 		return fieldsDS.toArray(new DataSourceField[0]);
@@ -111,18 +124,73 @@
 		fields.add(f);
 		
 		f = new ListGridField(Fields.saldo.toString(), "Saldo",120);
-		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY,CellFormat.Format.TOKEN_STRONG));
-		f.setAlign(Alignment.RIGHT);
-		fields.add(f);
-
-		// The percentage column has no cell formatter, so its value is displayed exactly as
-		// received.
+		// A negative saldo keeps the money formatting but is wrapped in the over-budget colour.
+		final CellFormatter moneyFormatter = format.buildCellFormatter(CellFormat.Format.MONEY,CellFormat.Format.TOKEN_STRONG);
+		f.setCellFormatter(new CellFormatter() {
+			@Override
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				String formatted = moneyFormatter.format(value, record, rowNum, colNum);
+				Double saldo = toDouble(value);
+				if (formatted != null && saldo != null && saldo.doubleValue() < 0) {
+					return "<span style=\"color:" + COLOR_EXCEDIDO + ";\">" + formatted + "</span>";
+				}
+				return formatted;
+			}
+		});
+		f.setAlign(Alignment.RIGHT);
+		fields.add(f);
+
+		// The percentage is shown with one decimal and a percent sign, coloured by how much of
+		// the budget is used, and computed from the amounts when no value is received.
 		f = new ListGridField(Fields.porcentaje_usado.toString(), "Porcentaje",70);
+		f.setCellFormatter(new CellFormatter() {
+			@Override
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				return formatPorcentaje(value, record);
+			}
+		});
+		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
 
 
 
 		return fields.toArray(new ListGridField[0]);
+	}
+
+	private static String formatPorcentaje(Object value, ListGridRecord record) {
+		Double porcentaje = toDouble(value);
+		if (porcentaje == null && record != null) {
+			Double presupuesto = toDouble(record.getAttributeAsObject(Fields.presupuesto.toString()));
+			Double gastos = toDouble(record.getAttributeAsObject(Fields.gastos_tiquetes.toString()));
+			if (presupuesto != null && gastos != null && presupuesto.doubleValue() > 0) {
+				porcentaje = gastos.doubleValue() * 100 / presupuesto.doubleValue();
+			}
+		}
+		if (porcentaje == null) {
+			return "";
+		}
+		double redondeado = Math.round(porcentaje.doubleValue() * 10) / 10.0;
+		String color = COLOR_NORMAL;
+		if (redondeado > UMBRAL_EXCEDIDO) {
+			color = COLOR_EXCEDIDO;
+		} else if (redondeado >= UMBRAL_ALERTA) {
+			color = COLOR_ALERTA;
+		}
+		return "<span style=\"color:" + color + ";\">" + redondeado + " %</span>";
+	}
+
+	private static Double toDouble(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		try {
+			return Double.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
